Several scene tests stop at the backend Store and never look back at the screen, or check only one direction of a toggle. Deleting a comment waits for the row to leave the table but not the list. A like is toggled once and never undone. Following a user from search checks only the button label, not the follows table, and nothing shows that the follow tab changes afterwards. After a photo is removed in the preview, nobody checks the publish grid. After posting, nobody checks the hot list.

The tests should confirm that the lists on screen and the Store agree after every such action.

The tests in this class each drive a post screen and then check a result. Many of those checks look only at the Store tables. The post details test waits for "comment deleted" by asking Store.find on locale_replies for the deleted id. It never asks whether the comment list still holds that comment. A stale adapter that keeps the removed row would pass. The comment and reply steps wait for the new text at position 0 of the comment list, but they never compare the list's size with the stored replies. A duplicated row would go unnoticed.

The like step has the same one-sidedness. It reads liked from locale_thumbups and clicks whichever heart matches. It then waits until the stored state is the opposite and the likers' label equals the stored count. It never clicks again. A screen that can like but cannot unlike, or that shows the wrong heart after redrawing, would pass. If user 1 has no thumb-up on post 2, the outline heart is tapped and the test waits for true. Nothing checks that the solid heart then takes it back to false.

The search test taps the follow button on the first found user twice. Each time it checks that the label changed and that a freshly built row shows the same label. That proves the adapter keeps its state. It does not prove the follows table changed at all. Apart from the signed-out case, the follow tab is tested only in sceneTabShowsHotPostsAndPostsOfFollowedUsers, against whatever follows the seed data holds. Nothing ties a follow made in search to what the follow tab lists next.

The drag test deletes the second photo in the preview and checks Bimp's static lists. Then it ends. The publish screen the user returns to is never looked at again. The publish test checks that the new post appears in my posts but not in the hot list. The report test waits for the deleted post's text to leave hot2 but never compares hot2's size with the stored posts. The empty comment test checks the replies table size and the toast, but not the comment list on screen.

I want one consistent rule across these tests: after an action, the screen agrees with the Store. I do not want a new mechanism for it. The file already has everything needed: count, row, inner, shown, bodies, list, fragmentView and the inherited waitFor. So the change is mostly more waits and asserts at the end of existing steps, plus a few small helpers so that the same Store reads are not spelled out repeatedly.

For likes I add two helpers. The first tells whether a user has a thumb-up on a post in the Store. The second gives the likers' count as the text the details screen should show. The existing liked computation uses filter, toList and isEmpty. Its wait uses anyMatch with the opposite sense. Both reduce to the first helper, which also removes the chance of mixing up the negation. After the first toggle, the test takes the post row again from one.getChildAt(0) and taps the other heart. It then waits until the stored state equals the original liked and the label equals the stored count again. The test reverses itself, so the post's stored likes also end as they began for any later step.

For comments I add a helper that lists the rids held by the comment adapter, read through inner and getItem as the test already does. This reads the data rather than drawn rows, so scrolled-off comments count too. After the comment and after the reply, the list size must equal the number of locale_replies rows for lid 2. After the deletion, a new wait requires the same size match and requires that mine's id is absent from the rids. I keep the existing Store wait before it, because a Store deletion that the list never reflects is exactly the case being caught.

The empty comment test gets the same treatment, at no cost to its existing checks. It now waits for the comment list of post 1 to match its stored replies before sending the empty text. Afterwards it asserts that the list count is unchanged. The toast text and the replies table size stay asserted exactly as before.

For follows I considered extending the follow-tab assertions of the first test. That test relies on its waitFor of count greater than zero, which quietly demands that the seed follows produce posts. Changing it could loosen it. Instead I add a helper that opens the follow tab on a given home page and computes the expected bodies the same way the first test does: every locales row of every byuid that user 1 follows. It waits until the list holds exactly that many and contains them all. When the expected list is empty, it waits for the no-data image and asserts an empty list, the way followTabWithoutLoginShowsNoData does. The first test stays as it is.

A new test then uses that helper around search. It opens the search screen from home, searches for the name the search test already uses, and taps the first user's follow button twice. After each reply it checks the follows count for user 1 against the count at the start. The first tap must move it by exactly one and the second must bring it back. After each tap it opens a fresh scene tab and checks the follow tab against the Store. Take the example in the first test's comment, where user 1 follows users 2 and 3 with two posts and one post. Three bodies are expected there. If the first tap adds a follow of a user with k posts, 3 plus k are expected. After the second tap it is three again. The absolute difference is used because the first tap may follow or unfollow, depending on the seed. The search test's own loop gets the same Store check on the follows count, so its label assertions are backed by stored data too.

In the drag test I keep the publish screen's ActivityController instead of calling get on setup directly. After the preview confirms, the test runs pause, stop, restart, start and resume, the same round trip the publish test uses behind the album picker. It then waits until Bimp.bmp holds one bitmap and the grid adapter reports two cells: the remaining photo and the add cell. This follows the rule stated in the publish test, where one decoded bitmap gives two cells. It also checks that the remaining path is still two.jpg. I avoid asserting bitmap identity after the resume, because the resume path probably only decodes paths beyond the bitmaps already held, and that still has to be checked. The clearing of Bimp's lists stays at the end.

The publish test ends with a fresh scene tab. It waits for the new body in the hot list and asserts that the hot list count equals all stored locales. It uses a new local name, because hot already names the label list in that test. The report test gets a count assertion after "row gone", so the list must match the stored posts and not just lose one text.

One edge case is ordering against asynchronous loading. Every new comparison against the Store is either a waitFor condition or comes right after one that established the screen is loaded. An early first page then does not fail a test that would pass a moment later. Another edge case is lambdas: each captured local, such as the expected list and start count, is effectively final or copied before use, as the file already does with namedUsers.

@@ -124,6 +124,26 @@
         return l;
     }
 
+    /** Whether the user has a thumb-up on the post in the Store. */
+    private static boolean likedInStore(String lid, String uid) {
+        return Store.where("locale_thumbups", "lid", lid).stream().anyMatch(t -> uid.equals(t.get("uid")));
+    }
+
+    /** The likers' count the details screen should show for the post, as text from the Store. */
+    private static String likersInStore(String lid) {
+        return "" + Store.where("locale_thumbups", "lid", lid).size();
+    }
+
+    /**
+     * The reply ids of every comment the list holds, read from the adapter's data rather than
+     * from drawn rows, so comments scrolled off screen are included.
+     */
+    private static List<String> rids(ListView comments) {
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < count(comments); i++) l.add(((eventor.hk.com.eventor.bean.CommentBean) inner(comments).getItem(i)).getRid());
+        return l;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent i) {
         // Checks that the intent targets the expected activity first, so a wrong navigation fails
         // here instead of silently starting another screen; setup then runs the create-to-resume
@@ -174,6 +194,26 @@
         ListView hot = list(fragmentView(home, Home_sceneTab1Fragment.class));
         waitFor("hot posts", () -> count(hot) > 0);
         return home;
+    }
+
+    /**
+     * Opens the follow tab of the given home page and checks that it lists exactly the posts of
+     * the users that user 1 follows in the Store; when those users have no posts, the no-data image
+     * must show and the list must be empty.
+     */
+    private static void followTabMatchesStore(Home_Page home) {
+        home.findViewById(R.id.home_scene_follow).performClick();
+        View tab2 = fragmentView(home, Home_sceneTab2Fragment.class);
+        ListView follow = list(tab2);
+        List<String> expected = new ArrayList<String>();
+        for (Map<String, Object> f : Store.where("follows", "uid", "1")) expected.addAll(bodies(Store.where("locales", "uid", f.get("byuid"))));
+        if (expected.isEmpty()) {
+            waitFor("no followed posts", () -> tab2.findViewById(R.id.nodataimage).getVisibility() == View.VISIBLE);
+            assertEquals(0, count(follow));
+            return;
+        }
+        waitFor("followed posts", () -> count(follow) == expected.size());
+        assertTrue(shown(follow, R.id.describe_item_businessscene).containsAll(expected));
     }
 
     @Test
@@ -233,7 +273,7 @@
                 && likers.getText().toString().equals("" + Store.where("locale_thumbups", "lid", "2").size()));
 
         // like toggles on the stand-in and the likers' count follows
-        boolean liked = !Store.where("locale_thumbups", "lid", "2").stream().filter(t -> "1".equals(t.get("uid"))).toList().isEmpty();
+        boolean liked = likedInStore("2", "1");
         // liked says whether user 1 already has a thumb-up on post 2; one_listView holds the post
         // itself as its single row.
         ListView one = (ListView) d.findViewById(R.id.one_listView);
@@ -243,8 +283,11 @@
         one.getChildAt(0).findViewById(liked ? R.id.likeSolid_item_businessscene : R.id.like_item_businessscene).performClick();
         // Passes once user 1's thumb-up state is the opposite of liked and the displayed count
         // again matches the Store.
-        waitFor("like toggled", () -> Store.where("locale_thumbups", "lid", "2").stream().anyMatch(t -> "1".equals(t.get("uid"))) != liked
-                && likers.getText().toString().equals("" + Store.where("locale_thumbups", "lid", "2").size()));
+        waitFor("like toggled", () -> likedInStore("2", "1") != liked && likers.getText().toString().equals(likersInStore("2")));
+        // The post row now shows the other heart; tapping that one must undo the toggle, so both
+        // directions of the stored state and of the displayed count are checked.
+        one.getChildAt(0).findViewById(liked ? R.id.like_item_businessscene : R.id.likeSolid_item_businessscene).performClick();
+        waitFor("like toggled back", () -> likedInStore("2", "1") == liked && likers.getText().toString().equals(likersInStore("2")));
 
         // comment, then reply to another user's comment
         EditText edit = (EditText) d.findViewById(R.id.comment_edit);
@@ -256,6 +299,8 @@
         assertEquals("0", mine.get("parent_id"));
         // New comments appear at the top, position 0, of the comment list.
         waitFor("comment shown", () -> ((TextView) row(comments, 0).findViewById(R.id.describe_item_scene)).getText().toString().equals("周末我也去"));
+        // The list holds every stored reply of the post once, so the new comment is not doubled.
+        assertEquals(Store.where("locale_replies", "lid", "2").size(), count(comments));
         int other = -1;
         // Picks the last comment written by user 2, whose rid becomes the parent of the reply.
         for (int i = 0; i < count(comments); i++) if ("2".equals(((eventor.hk.com.eventor.bean.CommentBean) inner(comments).getItem(i)).getUid())) other = i;
@@ -270,6 +315,7 @@
         assertEquals(rid, Store.find("locale_replies", "body", "好呀").get("parent_id"));
         // A reply is shown with the reply prompt in front of its text.
         waitFor("reply shown", () -> ((TextView) row(comments, 0).findViewById(R.id.describe_item_scene)).getText().toString().equals("回复丽丽：好呀"));
+        assertEquals(Store.where("locale_replies", "lid", "2").size(), count(comments));
 
         // delete my own comment through the confirm dialog
         for (int i = 0; i < count(comments); i++) {
@@ -283,6 +329,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.buttonId_popupitemb_enter).performClick();
         waitFor("comment deleted", () -> Store.find("locale_replies", "id", mine.get("id")) == null);
+        // The deleted comment must also leave the list, which again matches the Store.
+        waitFor("comment gone", () -> count(comments) == Store.where("locale_replies", "lid", "2").size()
+                && !rids(comments).contains(mine.get("id").toString()));
 
         // browse the post's photos from the second one
         one.getChildAt(0).findViewById(R.id.item_addview3_imageview2).performClick();
@@ -300,11 +349,16 @@
         login("1");
         // The details screen is built directly with lid 1 rather than through a list tap.
         SceneDetailsActivity d = Robolectric.buildActivity(SceneDetailsActivity.class, new Intent().putExtra("lid", "1")).setup().get();
+        ListView comments = (ListView) d.findViewById(R.id.noScrollListView);
+        // The comment list is loaded first, so an empty comment added to it would change the count.
+        waitFor("comments", () -> count(comments) == Store.where("locale_replies", "lid", "1").size());
+        int shownBefore = count(comments);
         int before = Store.rows("locale_replies").size();
         enter((EditText) d.findViewById(R.id.comment_edit), "");
-        // Sending empty text shows a toast and leaves the replies table unchanged.
+        // Sending empty text shows a toast and leaves the replies table and the list unchanged.
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Store.rows("locale_replies").size());
+        assertEquals(shownBefore, count(comments));
     }
 
     @Test
@@ -352,6 +406,8 @@
         waitFor("post deleted", () -> Store.find("locales", "id", own.get("id")) == null);
         // The row must also leave the list, not only the Store.
         waitFor("row gone", () -> !shown(hot2, R.id.describe_item_businessscene).contains("要删掉的现场"));
+        // The list still holds every remaining stored post once.
+        assertEquals(Store.rows("locales").size(), count(hot2));
     }
 
     private static Map<String, Object> post(String uid, String body) {
@@ -445,6 +501,13 @@
         waitFor("my posts", () -> shown(mine, R.id.describe_item_businessscene).contains("第一次来这里"));
         // My page lists every post of user 1, including the new one.
         assertEquals(Store.where("locales", "uid", "1").size(), count(mine));
+
+        // The new post also reaches the hot list of a freshly opened scene tab, which holds every
+        // stored post once.
+        Home_Page home = sceneTab();
+        ListView hotPosts = list(fragmentView(home, Home_sceneTab1Fragment.class));
+        waitFor("new post in hot", () -> shown(hotPosts, R.id.describe_item_businessscene).contains("第一次来这里"));
+        assertEquals(Store.rows("locales").size(), count(hotPosts));
     }
 
     @Test
@@ -467,7 +530,9 @@
         Bimp.drr.add(1, new File(dir, "gone.jpg").getPath());
         // With isFirst false the publish screen loads the paths already in drr; the missing file
         // is dropped, leaving two bitmaps, two paths and three cells.
-        PublishedActivity pub = Robolectric.buildActivity(PublishedActivity.class, new Intent().putExtra("isFirst", false)).setup().get();
+        // The controller is kept so the publish screen can be restarted after the preview.
+        ActivityController<PublishedActivity> pc = Robolectric.buildActivity(PublishedActivity.class, new Intent().putExtra("isFirst", false)).setup();
+        PublishedActivity pub = pc.get();
         GridView grid = (GridView) pub.findViewById(R.id.noScrollgridview);
         waitFor("photos", () -> Bimp.bmp.size() == 2 && Bimp.drr.size() == 2 && grid.getChildCount() == 3);
         // Bitmaps are compared by identity to prove they were moved, not decoded again.
@@ -496,6 +561,11 @@
         photo.findViewById(R.id.photo_bt_enter).performClick();
         // Confirming the preview finishes it with this result code.
         assertEquals(0x080, shadowOf(photo).getResultCode());
+        // Back on the publish screen, which restarts behind the preview, the grid is drawn again
+        // from the shortened lists: the remaining photo and the add cell.
+        pc.pause().stop().restart().start().resume();
+        waitFor("grid after preview", () -> Bimp.bmp.size() == 1 && grid.getAdapter().getCount() == 2);
+        assertTrue(Bimp.drr.get(0).endsWith("two.jpg"));
         // The shared lists are cleared again so later tests start empty.
         Bimp.bmp.clear();
         Bimp.drr.clear();
@@ -593,6 +663,8 @@
         assertTrue(shown(found, R.id.item_scenesearchuser_name).contains("丽丽"));
 
         // following a found user: the row drawn again keeps the new state; the second tap undoes it
+        // The follows of user 1 are counted first, so each pass can check the stored change too.
+        int start = Store.where("follows", "uid", "1").size();
         for (int n = 0; n < 2; n++) {
             // The row is fetched again on each pass, so the check below proves the adapter's data
             // keeps the new follow state and not only the tapped view.
@@ -603,6 +675,33 @@
             // the first.
             waitFor("the follow reply", () -> !follow.getText().toString().equals(was));
             assertEquals(follow.getText().toString(), ((TextView) row(found, 0).findViewById(R.id.item_scenesearchuser_follow)).getText().toString());
+            // The first tap adds or removes exactly one stored follow, and the second restores it.
+            assertEquals(n == 0 ? 1 : 0, Math.abs(Store.where("follows", "uid", "1").size() - start));
+        }
+    }
+
+    @Test
+    public void followTabFollowsWhatIsFollowedFromSearch() {
+        login("1");
+        int start = Store.where("follows", "uid", "1").size();
+        Home_Page home = Robolectric.buildActivity(Home_Page.class).setup().get();
+        home.findViewById(R.id.home_scene_search).performClick();
+        SceneSearchActivity s = open(SceneSearchActivity.class, shadowOf(home).getNextStartedActivity());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) s.findViewById(R.id.scenesearch_viewpager);
+        View users = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        ListView found = list(users);
+        enter((EditText) s.findViewById(R.id.scenesearch_edit), "丽丽");
+        waitFor("users found", () -> count(found) > 0);
+
+        // Each tap on the first found user is followed by a fresh scene tab whose follow tab must
+        // match the follows now stored; the second tap brings the follow tab back as it was.
+        for (int n = 0; n < 2; n++) {
+            TextView follow = (TextView) row(found, 0).findViewById(R.id.item_scenesearchuser_follow);
+            String was = follow.getText().toString();
+            follow.performClick();
+            waitFor("the follow reply", () -> !follow.getText().toString().equals(was));
+            assertEquals(n == 0 ? 1 : 0, Math.abs(Store.where("follows", "uid", "1").size() - start));
+            followTabMatchesStore(sceneTab());
         }
     }
 }
